A sync can hang for good when a single person search never answers. A group only moves on once every search in it has replied, with a result or an error. If one reply never comes, the group never completes, the chain never reaches its end, and the syncing flag stays set. From then on every call to sync reports success at once and does nothing. Calling release does not help either, because the stuck group has no reply left to check it.

Callers need a way to limit how long a group may wait. When that limit runs out, the group should close with the replies it already has and the chain should carry on. Without a limit, behaviour stays exactly as it is today.

Today searchPersons starts one search per person and then relies entirely on the replies. Both onSuccess and onError take the count lock and increment count. The reply that makes count equal to personIds.size() calls clusterDb.setPersonUids(results) and then onDone. onDone is the step runnable from syncUsers, so the only thing that can start the next group is the last reply of the current one.

That makes the chain depend on every search answering exactly once. Take a group of five ids where four searches reply and one callback is never invoked. count stops at 4 and the comparison with 5 never holds, so onDone never runs. The step runnable is never scheduled again, so syncing.set(false) and callback.onFinish are never reached.

Because syncing stays true, every later sync call takes the else branch and gets callback.onSuccess without any search starting. Release cannot rescue this state either. The released flag is checked only at the start of a step and inside replies, and this group will receive neither. The whole feature is effectively dead until the process restarts.

What I want is an optional time limit per group. Set to a positive number of milliseconds, it closes a group that is still open when the limit expires. The results gathered so far are saved and the chain moves on. The default is 0, meaning no limit, so the current behaviour stays exactly as it is for everyone who does not opt in. I expose this as a setter, setGroupTimeout, which clamps negative values to 0. The value is stored in a volatile field next to released, since the setter may run on one thread while pool and reply threads read the field.

I considered timing each search separately instead of the whole group. The chain only ever waits at group level, so one timer per group is enough. It also means one post and one removal per group rather than five. Cancelling the outstanding searches is not something I can do, because the only SearchManager call in use is search with a callback. So a search that answers after the group has closed simply has to be ignored.

Closing the group needs a single notion of "closed". The existing finished flag already guards against running onDone twice, but it is only set on the release path. I widen its meaning so it is set whenever the group closes. That covers the normal last reply, a reply that saw the release, and the timeout.

Every reply now checks finished first, under the count lock, and returns if the group is already closed. With that check in place, the release branch no longer needs its own inner check of finished. It sets the flag, removes the pending timeout and runs onDone, with the same log text as before.

The normal completion also sets finished and removes the pending timeout before saving and calling onDone. The result put in onSuccess moves into the same locked block, after the finished and released checks. A late reply therefore cannot add an entry to a map that has already been handed to setPersonUids. On the release path the results are never saved anyway, so skipping the put there changes nothing observable. The log line with the matched users still comes before the lock, as it did.

The timer goes on the existing main-looper Handler through postDelayed, because that Handler is already in the class. The posted runnable must not do the work on the main thread, though. Closing a group means calling clusterDb.setPersonUids and then onDone. onDone runs the next step, which calls searchPersons and therefore clusterDb.getPersonFeatures for each person. Those are probably database calls and do not belong on the main thread.

So the posted runnable only hands a second runnable, closeOnTimeout, to ThreadPoolService, which the class already uses for syncUsers. closeOnTimeout takes the count lock and returns if finished is set. Otherwise it sets finished. If released is set it just runs onDone, so the step runnable ends the chain with onFinish. If not, it logs how many replies arrived, saves the results and runs onDone. The two runnables are separate because the one that is posted runs on the main thread and only hands the work to the pool.

The timer is posted after the loop that starts the searches, so the limit counts from the moment every search is underway. A search might reply synchronously and complete the group inside that loop. In that case removeCallbacks runs before the post, and the timer is posted anyway. When it fires, closeOnTimeout sees finished and does nothing, so this case is harmless. The timeout value is read once into a local when searchPersons starts. A change made while a group runs therefore applies from the next group on, and I say so in the field comment.

Take the stuck example with the limit set to 30000. After 30 seconds closeOnTimeout runs on a pool thread and finds count at 4. It saves the four entries, or fewer if some of them were errors, and runs the step runnable. That runnable notifies monitors with the stuck group's ids and either starts the next group or calls onFinish and clears syncing. If the fifth reply turns up later, it finds finished set and only logs that it was ignored.

With a healthy group of five and the same limit, the fifth reply closes the group as before and removes the timer, and nothing else changes. With the limit at 0 no timer is ever posted and the chain behaves exactly as it does now. That includes the stall, which I note in the setter's comment.

Several comments become inaccurate and need mending. The comment on released gains the timeout as a place where it is checked, and the comment on finished describes its broader meaning. The searchPersons Javadoc explains the timeout closing and that late replies are ignored. Its statement about an empty personIds only holds when no limit is set, because with a limit even an empty group would close on the timer. The two comments in syncUsers that say later runs happen inside search replies now also mention the pool thread used after a timeout. The failed-search comment in onSuccess now also covers replies that arrive too late.

A test should use a fake SearchManager that never calls back for one id, together with a short limit. It should check that onFinish is eventually called and syncing is cleared, so that a second sync really starts searches. It should check that setPersonUids receives only the persons that answered in time. A late callback must neither add an entry nor run onDone again. With the limit at 0 the chain should stall as it does now. A release during a stuck group with a limit set should end with onFinish when the timer fires.

@@ -51,10 +51,16 @@
 
     /**
      * Volatile because release and start write it while pool and search-reply threads read it; it
-     * is only checked at the start of each group step and in each search reply, so work already
-     * under way is not cancelled.
+     * is only checked at the start of each group step, in each search reply and when a group times
+     * out, so work already under way is not cancelled.
      */
     private volatile boolean released = false;
+
+    /**
+     * How long one group may wait for its search replies, in milliseconds; 0 waits without limit.
+     * Read when a group starts, so a change applies from the next group on.
+     */
+    private volatile long groupTimeoutMs = 0;
 
     public SyncCluster(ClusterDbManager clusterDb, SearchManager searchManager) {
         this.clusterDb = clusterDb;
@@ -75,6 +81,15 @@
      */
     public void start(){
         released = false;
+    }
+
+    /**
+     * Sets how long a group waits for its search replies before it is closed with the results that
+     * have arrived. A value of 0 or less turns the limit off, which is the default; without a limit
+     * a search that never replies stops the chain and keeps syncing set.
+     */
+    public void setGroupTimeout(long timeoutMs) {
+        groupTimeoutMs = Math.max(0, timeoutMs);
     }
 
     public void addMonitor(Cluster.ISyncMonitor monitor) {
@@ -183,14 +198,15 @@
                             CvLog.logError(TAG, "handle group:" + groupIndex);
                             final List<Long> group = groups.get(groupIndex);
                             // The runnable is its own completion hook, so the group's final search
-                            // reply continues the chain on the reply thread.
+                            // reply continues the chain on the reply thread, or the group timeout
+                            // continues it on a pool thread.
                             Runnable onDone = this;
                             searchPersons(group, onDone);
                         }
                     }
                 };
                 // The first run happens directly on the pool thread; later runs happen inside
-                // search replies.
+                // search replies, or on a pool thread when a group times out.
                 runnable.run();
             }
         });
@@ -199,17 +215,49 @@
     /**
      * Starts one search per person and returns without waiting. Each reply, success or error, is
      * counted, and the reply that brings count to the group size saves the results and calls
-     * onDone. onDone runs at most once per group, and never if personIds is empty, because no
-     * reply then arrives.
+     * onDone. With a group timeout set, a group still open when the timeout ends is closed on a
+     * pool thread: the results that have arrived are saved and onDone runs, and replies that come
+     * later are ignored. onDone runs at most once per group; with no timeout it never runs if
+     * personIds is empty, because no reply then arrives.
      */
     private void searchPersons(List<Long> personIds, Runnable onDone) {
         LongSparseArray<List<Long>> results = new LongSparseArray<>();
         // Also serves as the lock for results, count and the released/finished checks, so replies
         // from several threads update them one at a time.
         final AtomicInteger count = new AtomicInteger(0);
-        // Set once a reply that saw the release has called onDone, so later replies do not run it
-        // again.
+        // Set once the group is closed, by its last reply, by a reply that saw the release or by
+        // the timeout, so whatever comes later does not save results or run onDone again.
         final AtomicBoolean finished = new AtomicBoolean(false);
+        // Read once, so a timeout changed while this group runs applies from the next group on.
+        final long timeoutMs = groupTimeoutMs;
+        // Closes the group if it is still open; runs on a pool thread so that saving the results
+        // and starting the next group's searches stay off the main thread.
+        final Runnable closeOnTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (count) {
+                    if (finished.get()) {
+                        return;
+                    }
+                    finished.set(true);
+                    if (released) {
+                        CvLog.logError(TAG, "handle group timeout, release");
+                        onDone.run();
+                        return;
+                    }
+                    CvLog.logError(TAG, "handle group timeout, replies:" + count.get() + "/" + personIds.size());
+                    clusterDb.setPersonUids(results);
+                    onDone.run();
+                }
+            }
+        };
+        // Posted on the main-thread handler for the delay only; it hands the work to the pool.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                ThreadPoolService.getInstance().execute(closeOnTimeout);
+            }
+        };
 
         for (long personId : personIds) {
             List features = clusterDb.getPersonFeatures(personId, 10);
@@ -225,31 +273,36 @@
                         }
                     }
 
+                    CvLog.logError(TAG, "search person:" + personId + ", users:" + Arrays.toString(uidSet.toArray()));
+
                     // Replies come on several threads, so the put takes the same lock as the count.
-                    // A person whose search fails gets no entry, so setPersonUids only receives
-                    // persons whose search succeeded.
+                    // A person whose search fails, or whose reply comes after the timeout closed
+                    // the group, gets no entry, so setPersonUids only receives persons whose
+                    // search succeeded in time.
                     synchronized (count) {
-                        results.put(personId, new ArrayList<>(uidSet));
-                    }
-
-                    CvLog.logError(TAG, "search person:" + personId + ", users:" + Arrays.toString(uidSet.toArray()));
-
-                    synchronized (count) {
+                        if (finished.get()) {
+                            CvLog.logError(TAG, "search person:" + personId + ", late reply ignored");
+                            return;
+                        }
+
                         // After a release, the group's results are not saved; only the first reply
                         // to see the flag calls onDone, and that run then ends the chain.
                         if(released){
-                            if(!finished.get()){
-                                CvLog.logError(TAG, "handle group, release");
-                                finished.set(true);
-                                onDone.run();
-                            }
-                            return;
-                        }
+                            CvLog.logError(TAG, "handle group, release");
+                            finished.set(true);
+                            mHandler.removeCallbacks(timeout);
+                            onDone.run();
+                            return;
+                        }
+
+                        results.put(personId, new ArrayList<>(uidSet));
 
                         // Failed searches count too: a group of 5 with 2 errors still completes on
                         // the fifth reply and saves 3 entries.
                         if (count.incrementAndGet() == personIds.size()) {
                             CvLog.logError(TAG, "handle group finish");
+                            finished.set(true);
+                            mHandler.removeCallbacks(timeout);
                             clusterDb.setPersonUids(results);
                             onDone.run();
                         }
@@ -260,12 +313,16 @@
                 public void onError() {
                     CvLog.logError(TAG, "search person failure");
                     synchronized (count) {
+                        if (finished.get()) {
+                            CvLog.logError(TAG, "search person:" + personId + ", late failure ignored");
+                            return;
+                        }
+
                         if(released){
-                            if(!finished.get()){
-                                CvLog.logError(TAG, "handle group, release");
-                                finished.set(true);
-                                onDone.run();
-                            }
+                            CvLog.logError(TAG, "handle group, release");
+                            finished.set(true);
+                            mHandler.removeCallbacks(timeout);
+                            onDone.run();
                             return;
                         }
 
@@ -273,6 +330,8 @@
                         // the group toward completion.
                         if (count.incrementAndGet() == personIds.size()) {
                             CvLog.logError(TAG, "handle group finish");
+                            finished.set(true);
+                            mHandler.removeCallbacks(timeout);
                             clusterDb.setPersonUids(results);
                             onDone.run();
                         }
@@ -280,5 +339,11 @@
                 }
             });
         }
+
+        // Posted after every search has started; if the group already closed meanwhile, the
+        // timeout finds finished set and does nothing.
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(timeout, timeoutMs);
+        }
     }
 }
